When every subscription server is unreachable, `fetch()` falls back to the saved subscription or the bundled nodes, but returns them bare. No node shows online, ping or Telegram state, and expiry and device counts stay empty. The status saved by the last successful fetch is ignored here, even though `cached()` already applies it to the same nodes. The screen after a failed refresh therefore shows less than the offline list shown before it. The offline fallbacks of `fetch()` should carry that last known node status and subscription summary, and still make clear the server was not reached.

Today `fetch()` has two offline fallbacks, used after the loop over `Servers.candidates()` runs out. The first parses `p.cachedSub()`. If that gives nodes, it sets `r.nodes` and an info line of the form "сервер недоступен — узлы из памяти (N), обнови по Wi-Fi", then returns. The second calls `bundled(ctx)` and reports "сервер недоступен, встроенные узлы: N". Neither path touches `p.cachedStatus()`. So the nodes come back with whatever `Node.parseAll` gives them, and `expiresAt`, `devices` and `deviceLimit` keep their defaults of "" and 0.

`cached()` does something richer. It parses the same saved subscription, or the bundled asset when nothing is saved, and passes the list through `applyCachedStatus`. That sets `online`, `ms`, `statusKnown`, `tgOk` and `tgSeconds` from the JSON the last successful fetch stored with `setCachedStatus`. The app shows the `cached()` list as "узлы без сети:" and then calls `fetch()`. If that fetch fails, the user sees a list that knows less than the one it replaces. The saved status JSON is the whole reply of the status call, so it also holds `expires_at`, `devices`, `device_limit` and the traffic fields. Today only the "nodes" array of it is ever read back.

There is a second weakness, a structural one. The logic that maps a "nodes" array onto nodes by name exists twice: inline in `fetch()` and again in `applyCachedStatus`. The summary line is built only inline in `fetch()`, so it cannot be reused for saved data. Any fallback that wants the same info would need a third copy. I want one place that applies node status from a status object, and one place that reads expiry, device counts and traffic into a `Result` and returns the summary line. The live path and the offline paths should both use them.

So I split the work into three private helpers. `applyNodeStatus(js, nodes)` holds the map-then-apply loop. It builds the name map first, so a malformed entry makes `getJSONObject` throw before any node is changed. That matches what both current copies do. `summary(r, js)` sets the three `Result` fields and returns the "подписка до … · устройств …/… · трафик …" string, using the same opt defaults and the same rule that "из" needs both a positive `traffic_limit` and a non-empty limit string. The old example comment moves with it. `applyCachedStatus` takes an extra `Result` argument. When it is given, the helper also fills the summary from the saved JSON and returns that line. Otherwise it returns "", and it also returns "" when nothing usable is saved.

The live path has to behave exactly as before. Today, once the status reply parses, `expiresAt`, `devices` and `deviceLimit` are set first. Then the node map is built, and a malformed entry there throws into the catch, which sets info to "статус узлов недоступен" and leaves the three fields set. With the helpers I call `summary` first and keep its line in a local, then `applyNodeStatus`, then the exit IP and `setCachedStatus` as before. `r.info` gets the line only at the end. If `applyNodeStatus` throws, the fields are already set, the exit IP and saved status are skipped as they are today, and the catch writes the same text. The order of the visible effects is unchanged.

For the saved path I parse the JSON in its own try and return "" on any failure. This covers a null from `cachedStatus()` as well, since the old code would also have thrown there and swallowed it. A saved string that is not valid JSON therefore changes neither the nodes nor the `Result`. Once the object parses, `summary` cannot throw because it only uses opt calls, so the fields are filled. Node status is then applied in a separate try. A bad "nodes" entry leaves all nodes as parsed but still lets the summary through. A missing "nodes" array is not an error. `applyNodeStatus` just returns, which matches the early return in the current `applyCachedStatus`.

`cached()` keeps its signature and its result. It passes `null` for the `Result`, so it still only sets node fields and ignores the returned "". The app's call that shows "узлы без сети:" gets the same list it gets now.

In the offline branch of `fetch()`, both fallbacks call `applyCachedStatus(p, nodes, r)`. When the returned line is not empty, they append it to their existing info after " · ". The prefixes stay word for word, so it is still obvious that the server was not reached. The user now also sees the last known expiry and device counts. I apply the saved status to bundled nodes too, because `cached()` already does that and matches by name in the same way. The error path at the end is reached only when both lists are empty. Neither call runs there, so `r.error` and the three fields keep their current values. `ok()` is untouched: the fallbacks still leave `error` empty.

An example shows the difference. Say the saved subscription holds nodes named A and B. The saved status is {"expires_at":"2025-01-01","devices":2,"device_limit":3,"nodes":[{"name":"A","online":true,"ms":80}]}, and every address fails. Today the result has two nodes with no status applied, `expiresAt` "", `devices` 0, `deviceLimit` 0, and info "сервер недоступен — узлы из памяти (2), обнови по Wi-Fi". With the new lines, A has `online` true, `ms` 80 and `statusKnown` true, while B is left as parsed. `expiresAt` is "2025-01-01", `devices` 2, `deviceLimit` 3. The info reads "сервер недоступен — узлы из памяти (2), обнови по Wi-Fi · подписка до 2025-01-01 · устройств 2/3". There is no traffic part because `traffic_used_human` is absent.

Now take the same failure with the saved string "not json". Today and afterwards alike, the nodes carry no status and the info is just the prefix, because the helper returns "" before touching anything. With a saved status whose "nodes" holds a number instead of an object, today's fallback ignores the status entirely. Afterwards the nodes stay untouched while expiry and devices are still filled and appended to the info.

I considered building the fallback from `cached()` directly, since it already applies status. But `cached()` returns a bare list and picks bundled nodes whenever the saved text is empty. `fetch()` falls back to bundled also when the saved text parses to nothing. Reusing it would blur that difference and still leave the summary uncovered. I also considered storing expiry in separate prefs fields, but the data is already saved in the status JSON. New settings would be redundant and change what is persisted.

One edge case stays as it is today. The saved status and the saved subscription belong to the last successful fetch, probably under whatever code was active then. If the user has since changed the code, the fallback shows the old status, just as `cached()` already does. The no-code branch at the top of `fetch()` does not read the saved status at all and I leave it so, because without a code there is no subscription the status could describe.

Beyond the code, the header comment and the javadoc of `fetch()` need a line saying the fallbacks now use the saved status. The inline note on `setCachedStatus` should say that both `cached()` and the failing `fetch()` read it.

Tests should pin several things. With all addresses failing, a saved subscription and a saved status, `fetch()` returns nodes whose status matches the saved entries, with `expiresAt`, `devices` and `deviceLimit` from the saved JSON. Its info starts with the old prefix and carries the summary after " · ". Invalid saved JSON leaves the info exactly as today. A malformed node entry leaves every node untouched but keeps the summary. The live path should still report "статус узлов недоступен" when a status entry is malformed, with expiry already filled. And `cached()` should give the same nodes as before for the same stored data.

@@ -4,7 +4,8 @@
  * successful download is base64-decoded and cached with its time, and its address is stored as the
  * current server. A second request to the same address then fills in expiry, device counts and
  * per-node status. That status JSON is cached too, so cached() can apply node status without
- * network.
+ * network, and so can fetch() when every address fails: its cached and bundled fallbacks then also
+ * get the last known expiry, device counts and traffic from that saved status.
  */
 package dev.jarvis.vpn;
 
@@ -38,7 +39,8 @@
         public boolean ok() { return error.isEmpty() && !nodes.isEmpty(); }
     }
 
-    /** Пробует адреса из Servers.candidates() по очереди: с сервера → кеш → встроенные. */
+    /** Пробует адреса из Servers.candidates() по очереди: с сервера → кеш → встроенные.
+     *  Без сети узлы из кеша и встроенные получают сохранённый статус, срок и устройства. */
     public static Result fetch(Context ctx) {
         Result r = new Result();
         Prefs p = new Prefs(ctx);
@@ -71,40 +73,15 @@
                     // A failure of this status call keeps the nodes already set and only changes
                     // info.
                     JSONObject js = new JSONObject(get(addr + "/api/sub/" + code, p.hwid(), 4000, 9000));
-                    r.expiresAt = js.optString("expires_at", "");
-                    r.devices = js.optInt("devices", 0);
-                    r.deviceLimit = js.optInt("device_limit", 0);
-                    // Status is matched to nodes by name; with duplicate names the last entry
-                    // wins, and unmatched nodes keep statusKnown unchanged.
-                    Map<String, JSONObject> st = new HashMap<>();
-                    JSONArray arr = js.optJSONArray("nodes");
-                    if (arr != null) for (int i = 0; i < arr.length(); i++) {
-                        JSONObject o = arr.getJSONObject(i);
-                        st.put(o.optString("name"), o);
-                    }
-                    for (Node n : r.nodes) {
-                        JSONObject o = st.get(n.name);
-                        if (o == null) continue;
-                        n.online = o.optBoolean("online", false);
-                        n.ms = o.optInt("ms", 0);
-                        n.statusKnown = true;
-                        n.tgOk = o.optBoolean("tg_ok", false);
-                        n.tgSeconds = o.optDouble("tg_s", 0);
-                    }
+                    // Expiry and devices are set first, so they stay set if node status throws.
+                    String line = summary(r, js);
+                    applyNodeStatus(js, r.nodes);
                     // Выходной IP приходит из API сервера.
                     String exitIp = js.optString("our_exit", "");
                     // An empty our_exit keeps the previously stored exit IP.
                     if (!exitIp.isEmpty()) p.setOurExit(exitIp);
-                    p.setCachedStatus(js.toString());   // для cached(): статус узлов без сети
-                    String used = js.optString("traffic_used_human", "");
-                    String limit = js.optString("traffic_limit_human", "");
-                    long limitBytes = js.optLong("traffic_limit", 0);
-                    // Example: no expires_at, devices 2, device_limit 3, used "1.2 GB",
-                    // traffic_limit 0 gives "подписка до — · устройств 2/3 · трафик 1.2 GB"; the
-                    // "из" part needs both a positive byte limit and a limit string.
-                    r.info = "подписка до " + (r.expiresAt.isEmpty() ? "—" : r.expiresAt)
-                        + " · устройств " + r.devices + "/" + r.deviceLimit
-                        + (used.isEmpty() ? "" : " · трафик " + used + (limitBytes > 0 && !limit.isEmpty() ? " из " + limit : ""));
+                    p.setCachedStatus(js.toString());   // для cached() и fetch() без сети: статус узлов
+                    r.info = line;
                 } catch (Exception ignored) {
                     r.info = "статус узлов недоступен";
                 }
@@ -117,13 +94,18 @@
             List<Node> cached = Node.parseAll(cachedRaw);
             if (!cached.isEmpty()) {
                 r.nodes = cached;
-                r.info = "сервер недоступен — узлы из памяти (" + cached.size() + "), обнови по Wi-Fi";
+                // Last known status of the nodes, expiry and devices from the saved status JSON.
+                String saved = applyCachedStatus(p, cached, r);
+                r.info = "сервер недоступен — узлы из памяти (" + cached.size() + "), обнови по Wi-Fi"
+                    + (saved.isEmpty() ? "" : " · " + saved);
                 return r;
             }
         }
         r.nodes = bundled(ctx);
         if (!r.nodes.isEmpty()) {
-            r.info = "сервер недоступен, встроенные узлы: " + r.nodes.size();
+            String saved = applyCachedStatus(p, r.nodes, r);
+            r.info = "сервер недоступен, встроенные узлы: " + r.nodes.size()
+                + (saved.isEmpty() ? "" : " · " + saved);
             return r;
         }
         // The cached and bundled fallbacks leave error empty, so ok() holds. Only when both are
@@ -140,35 +122,69 @@
         String raw = p.cachedSub();
         // Bundled nodes also get the cached status, matched by name.
         List<Node> nodes = raw.isEmpty() ? bundled(ctx) : Node.parseAll(raw);
-        applyCachedStatus(p, nodes);
+        applyCachedStatus(p, nodes, null);
         return nodes;
     }
 
     /**
-     * Malformed cached JSON throws while the map is built, before any node is changed, and is
-     * ignored.
-     */
-    private static void applyCachedStatus(Prefs p, List<Node> nodes) {
+     * Applies the status saved by the last successful fetch to nodes. With r given, also fills its
+     * expiry and device counts from that status and returns the summary line; otherwise, or when
+     * nothing usable is saved, returns "". Malformed saved JSON is ignored, and a malformed
+     * "nodes" entry leaves every node unchanged.
+     */
+    private static String applyCachedStatus(Prefs p, List<Node> nodes, Result r) {
+        JSONObject js;
         try {
             String s = p.cachedStatus();
-            if (s.isEmpty()) return;
-            JSONArray arr = new JSONObject(s).optJSONArray("nodes");
-            if (arr == null) return;
-            Map<String, JSONObject> st = new HashMap<>();
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                st.put(o.optString("name"), o);
-            }
-            for (Node n : nodes) {
-                JSONObject o = st.get(n.name);
-                if (o == null) continue;
-                n.online = o.optBoolean("online", false);
-                n.ms = o.optInt("ms", 0);
-                n.statusKnown = true;
-                n.tgOk = o.optBoolean("tg_ok", false);
-                n.tgSeconds = o.optDouble("tg_s", 0);
-            }
-        } catch (Exception ignored) { }
+            if (s.isEmpty()) return "";
+            js = new JSONObject(s);
+        } catch (Exception ignored) { return ""; }
+        String line = r == null ? "" : summary(r, js);
+        try { applyNodeStatus(js, nodes); } catch (Exception ignored) { }
+        return line;
+    }
+
+    /**
+     * Sets online, ms, statusKnown, tgOk and tgSeconds on each node whose name matches an entry of
+     * the "nodes" array in js. The name map is built before any node is changed, so a malformed
+     * entry throws with all nodes untouched. With duplicate names the last entry wins; unmatched
+     * nodes keep statusKnown unchanged.
+     */
+    private static void applyNodeStatus(JSONObject js, List<Node> nodes) throws Exception {
+        JSONArray arr = js.optJSONArray("nodes");
+        if (arr == null) return;
+        Map<String, JSONObject> st = new HashMap<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            st.put(o.optString("name"), o);
+        }
+        for (Node n : nodes) {
+            JSONObject o = st.get(n.name);
+            if (o == null) continue;
+            n.online = o.optBoolean("online", false);
+            n.ms = o.optInt("ms", 0);
+            n.statusKnown = true;
+            n.tgOk = o.optBoolean("tg_ok", false);
+            n.tgSeconds = o.optDouble("tg_s", 0);
+        }
+    }
+
+    /**
+     * Fills expiry and device counts of r from a status reply and returns the summary line.
+     * Example: no expires_at, devices 2, device_limit 3, used "1.2 GB", traffic_limit 0 gives
+     * "подписка до — · устройств 2/3 · трафик 1.2 GB"; the "из" part needs both a positive byte
+     * limit and a limit string.
+     */
+    private static String summary(Result r, JSONObject js) {
+        r.expiresAt = js.optString("expires_at", "");
+        r.devices = js.optInt("devices", 0);
+        r.deviceLimit = js.optInt("device_limit", 0);
+        String used = js.optString("traffic_used_human", "");
+        String limit = js.optString("traffic_limit_human", "");
+        long limitBytes = js.optLong("traffic_limit", 0);
+        return "подписка до " + (r.expiresAt.isEmpty() ? "—" : r.expiresAt)
+            + " · устройств " + r.devices + "/" + r.deviceLimit
+            + (used.isEmpty() ? "" : " · трафик " + used + (limitBytes > 0 && !limit.isEmpty() ? " из " + limit : ""));
     }
 
     /**
